Match lists and details screens deserialize a Status for every match that comes back, and each one currently goes through Gson's general-purpose, reflection-driven binding: ten fields, each set through reflection, on every parse of every feed. On large fixture lists this is measurable work on the parsing path for a class whose shape never changes. Status should be read straight from the JSON stream instead. Everything else must stay exactly as it is today: missing or null flags read as false, unknown keys are ignored, nested liveTime and reason objects are read as they are now, and serialized output is unchanged.

Status is a plain Gson model. It has four primitive booleans (cancelled, finished, ongoing, started), four strings (scoreStr, startDateStrShort, startDateStr, startTimeStr) and two nested objects (liveTime and reason). Each field carries a @SerializedName annotation, and there is no custom adapter. Gson therefore picks its reflective adapter for the class. For every object in the response it looks up each incoming name in a map of bound fields and writes the value through java.lang.reflect.Field. The match details screen reads isStarted, getLiveTime, getStartTimeStr, getReason and getStartDateStr from it. Header and MatchesItem both expose a Status, so one is probably built for every match in every list the app parses. That makes this class sit on the hottest parsing path in the app.

Reflection costs little for one object. It adds up over a feed of hundreds of matches, and more so on Android, where Field.set on a primitive boolean goes through boxing and access checks. The class has a fixed, small shape and its keys are spelled out in the annotations. That is the textbook case for a hand-written streaming TypeAdapter. It reads names with nextName, switches on them, and assigns fields directly.

I want to attach the adapter with @JsonAdapter on the class itself, not register it on a GsonBuilder somewhere. The Gson instance is built elsewhere, and the models in this package are probably parsed through more than one entry point. The annotation travels with the class, so every Gson that meets a Status picks the adapter up, including when Status is reached as a field of Header or MatchesItem.

I will write a TypeAdapterFactory, not a bare TypeAdapter. A factory receives the Gson instance in create, so it can fetch the adapters it delegates to once, at creation time. It takes the String adapter, the boolean adapter, and the adapters for LiveTime and Reason. Gson caches the result of create per type, so those lookups happen once per Gson, not once per object. The factory also lets me call gson.getDelegateAdapter(this, type). When the skip-past factory is not registered, Gson treats it as the @JsonAdapter factory and returns the adapter that would have applied without the annotation, which is the reflective one. I route write through it. Serialization then stays identical: field order, null handling under serializeNulls, all of it. The task only concerns reading, and nothing should change on the write side.

Keeping behaviour identical on read takes care. First, I do not parse booleans and strings myself with nextBoolean or nextString. I delegate to the same adapters Gson's reflective binding would use for those field types. Gson's boolean adapter accepts a quoted "true" as well as a literal, and its String adapter accepts numbers and booleans and returns them as text. Reusing them keeps those leniencies exactly. The nested objects go through gson.getAdapter for LiveTime and Reason, so they are built just as they are now.

Second, null values. The reflective adapter leaves a primitive field alone when the value read is null, and it assigns null to a reference field. My readFlag helper takes the current value and returns it when the boolean adapter yields null. The string and object cases assign whatever the delegate returns, null included. So {"finished":null} still leaves finished false. The field comment only talks about a missing key, so I extend it to say an explicit null also reads false. That was already true, and the new code now relies on it on purpose.

Third, unknown keys. The reflective adapter skips names it has no field for, and my switch has a default branch that calls skipValue. Feeds often carry extra members, and those keep being ignored. Duplicate keys behave the same as before: each occurrence overwrites the field, so the last one wins.

Fourth, malformed input. A JSON null where a Status is expected must return null; I check peek for NULL first. @JsonAdapter's nullSafe wrapping would probably cover that too, but the explicit check costs nothing. The reflective adapter turns an IllegalStateException from beginObject or from a mis-typed token into a JsonSyntaxException. I wrap the object loop the same way, so callers catching JsonSyntaxException still catch the same failures.

Take an example input {"started":true,"ongoing":true,"scoreStr":"2 - 1","liveTime":{…},"extra":5}. Today Gson resolves each of the five names in its bound-field map. It sets started and ongoing through reflection with boxed Booleans, sets scoreStr, builds LiveTime reflectively and sets it, and skips extra. With the streaming adapter, each name hits a string switch and is assigned directly. The flags still come from the boolean adapter, LiveTime still comes from its own adapter, and extra is skipped. The resulting object is the same: started and ongoing true, cancelled and finished false, scoreStr "2 - 1", liveTime populated, reason and the date strings null.

A second example is {"cancelled":"true","startTimeStr":1930,"reason":null}. Both paths give cancelled true, through the boolean adapter's string handling, and startTimeStr "1930", through the String adapter's number handling. Both give reason null, and finished, ongoing and started keep their default false.

One cost of this approach is that the JSON key names now appear twice, in the @SerializedName annotations and in the switch cases. If someone renames a key in one place and not the other, reading silently drops the field. I put a comment on the factory saying the cases must match the annotations. I keep the annotations because the delegate still relies on them for writing. A test should pin this down. It should round-trip a fully populated Status through toJson and fromJson and compare every getter, including liveTime, ongoing and startTimeStr, which toString leaves out. That way a mismatch shows up immediately.

One behaviour does shift, in a corner. The reflective adapter honours exclusion strategies configured on the Gson instance, for example excludeFieldsWithoutExposeAnnotation, and the streaming reader does not. None of these fields carries @Expose. If such a strategy were in use, every field would be excluded today, so it is almost certainly not configured. This still has to be checked where the Gson instance is built. A FieldNamingPolicy would not matter, because @SerializedName overrides it for every field here.

The factory checks that the raw type is exactly Status and returns null otherwise, as the TypeAdapterFactory contract expects. The nested classes are static, and the factory has an implicit no-argument constructor, so Gson can instantiate the factory from the annotation. The adapter writes private fields of the enclosing class directly, which Java permits from a nested class, so no setters or accessors change. All public getters and setters, the field names and toString stay as they are. The class header comment gains a sentence saying how Status is now read, so that it stays accurate.

Tests should cover four things. The first is the round-trip above. The second is a document with every flag missing and one with every flag null, both reading false. The third is unknown members of every JSON kind, scalar, array and object, being skipped. The fourth is a top-level JSON null giving a null Status, and a JSON array where an object is expected giving a JsonSyntaxException, matching the current failure type.

@@ -2,12 +2,25 @@
  * Holds a match's status as parsed by Gson: start, ongoing, finished and cancelled flags, a score
  * string, start date and time strings, and nested liveTime and reason objects. The flags are
  * separate booleans, so nothing here keeps them consistent with each other; a caller decides which
- * one to test first.
+ * one to test first. Instances are read straight off the JSON stream by a small adapter instead of
+ * Gson's reflective binding, since a status is parsed for every match in every list.
  */
 package com.norvimex.others.models.matches.detailsrecentCode6;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Status.StreamingAdapterFactory.class)
 public class Status {
 
 	@SerializedName("liveTime")
@@ -15,7 +28,7 @@
 
 	/**
 	 * A missing key leaves each boolean false, so an absent flag reads the same as an explicit
-	 * false.
+	 * false. An explicit null also leaves the flag false.
 	 */
 	@SerializedName("cancelled")
 	private boolean cancelled;
@@ -148,4 +161,112 @@
 			",started = '" + started + '\'' +
 			"}";
 		}
+
+	/**
+	 * Reads a status field by field from the stream, assigning directly instead of through
+	 * reflection. The case labels must match the @SerializedName values above. Writing is handed
+	 * to Gson's default adapter so serialized output does not change.
+	 */
+	static final class StreamingAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type){
+			if (type.getRawType() != Status.class) {
+				return null;
+			}
+			TypeAdapter<Status> delegate = (TypeAdapter<Status>) gson.getDelegateAdapter(this, type);
+			return (TypeAdapter<T>) new StreamingAdapter(delegate,
+					gson.getAdapter(String.class),
+					gson.getAdapter(boolean.class),
+					gson.getAdapter(LiveTime.class),
+					gson.getAdapter(Reason.class));
+		}
+	}
+
+	static final class StreamingAdapter extends TypeAdapter<Status> {
+
+		private final TypeAdapter<Status> delegate;
+		private final TypeAdapter<String> stringAdapter;
+		private final TypeAdapter<Boolean> booleanAdapter;
+		private final TypeAdapter<LiveTime> liveTimeAdapter;
+		private final TypeAdapter<Reason> reasonAdapter;
+
+		StreamingAdapter(TypeAdapter<Status> delegate, TypeAdapter<String> stringAdapter,
+				TypeAdapter<Boolean> booleanAdapter, TypeAdapter<LiveTime> liveTimeAdapter,
+				TypeAdapter<Reason> reasonAdapter){
+			this.delegate = delegate;
+			this.stringAdapter = stringAdapter;
+			this.booleanAdapter = booleanAdapter;
+			this.liveTimeAdapter = liveTimeAdapter;
+			this.reasonAdapter = reasonAdapter;
+		}
+
+		@Override
+		public void write(JsonWriter out, Status value) throws IOException {
+			delegate.write(out, value);
+		}
+
+		@Override
+		public Status read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			Status status = new Status();
+			try {
+				in.beginObject();
+				while (in.hasNext()) {
+					readField(in, in.nextName(), status);
+				}
+				in.endObject();
+			} catch (IllegalStateException e) {
+				throw new JsonSyntaxException(e);
+			}
+			return status;
+		}
+
+		private void readField(JsonReader in, String name, Status status) throws IOException {
+			switch (name) {
+				case "liveTime":
+					status.liveTime = liveTimeAdapter.read(in);
+					break;
+				case "cancelled":
+					status.cancelled = readFlag(in, status.cancelled);
+					break;
+				case "finished":
+					status.finished = readFlag(in, status.finished);
+					break;
+				case "reason":
+					status.reason = reasonAdapter.read(in);
+					break;
+				case "ongoing":
+					status.ongoing = readFlag(in, status.ongoing);
+					break;
+				case "scoreStr":
+					status.scoreStr = stringAdapter.read(in);
+					break;
+				case "started":
+					status.started = readFlag(in, status.started);
+					break;
+				case "startDateStrShort":
+					status.startDateStrShort = stringAdapter.read(in);
+					break;
+				case "startDateStr":
+					status.startDateStr = stringAdapter.read(in);
+					break;
+				case "startTimeStr":
+					status.startTimeStr = stringAdapter.read(in);
+					break;
+				default:
+					in.skipValue();
+					break;
+			}
+		}
+
+		private boolean readFlag(JsonReader in, boolean current) throws IOException {
+			Boolean value = booleanAdapter.read(in);
+			return value != null ? value : current;
+		}
+	}
 }
